Every dialog the notice tests open, whether the link dialog, the delete-notice dialog or the remove-comment dialog, is only ever answered with OK. Nothing checks that backing out of one of them leaves things as they were. A cancelled delete that still removed the notice, or a dismissed link dialog that still fetched a preview, would pass the suite unnoticed. Both destructive dialogs and the link dialog should also be exercised on the cancel path. The tests should show that nothing is sent or changed, and that the same action still works when asked again and confirmed.

The tests drive dialogs through a single helper, confirm. It takes the latest dialog from ShadowDialog, walks its decor view with find for a Button whose text is exactly "OK", and clicks it. Three flows use it. The link-preview test submits a URL from the link dialog. The delete test confirms removal of "Lost and found", notice 6. The comment test confirms removal of the user's own comment "The stage at night". In every case the test proves that the positive answer has its effect: the preview appears, the server row disappears, or the reply count drops back to 1 + 4 + 1.

None of these flows is checked on the other answer. Deleting a notice and deleting a comment are destructive. For them, the important promise is that the server is left alone until the user confirms. A listener wired to the dialog's cancel or dismiss, instead of its positive button, would still pass every current assertion. So would an activity that fires the delete request before it even shows the dialog. The link dialog has a quieter version of the same risk: if a URL typed into it is looked up on dismissal, the writer gains a preview the user never asked for.

What I want is a way to back out of the latest dialog that behaves like the user pressing back. I use the platform's Dialog.cancel on ShadowDialog.getLatestDialog(), wrapped in a small static helper next to confirm. I prefer this to looking for a "Cancel" button through find, as confirm does for "OK". I do not know that every one of these dialogs has a negative button, nor what its label is, and guessing a label would tie the tests to text the file never shows. Cancelling through the Dialog API works for any dialog, so it is the safer common path. The helper needs no new import, because ShadowDialog is already imported.

For the delete case I add a separate test rather than folding it into the existing delete test. That test already owns the story of confirming, seeing the toast, and reloading the list by resuming it. Mixing a cancel into the middle would blur what each one pins down. The new test opens "Lost and found" and taps btn_menu_edit and then btn_remove_write, as the existing test does. It then cancels and idles for a second with app.idle(1000), long enough for any stray request to land. After that it checks that the detail is not finishing and that app.server.find("notices", "WR_ID", "6") still returns the row with WR_SUBJECT "Lost and found". Finally it taps remove again, confirms, waits for the detail to finish, and checks that the row is gone. That last step proves that a cancelled dialog does not leave the screen unable to ask again. The not-finishing check needs assertFalse, which I import beside assertEquals and assertTrue.

For comments, the cancel fits naturally inside the existing test, just before its final removal. By then the list holds 1 + 5 + 1 rows and row 1 is the user's comment with an image. I click btn_remove on a freshly built row 1, cancel, and idle. Then I assert that the count is still 1 + 5 + 1, that row 1's content is still "The stage at night", and that the server still has that reply. After that the original click and confirm run unchanged, so the existing assertions about the count returning to 1 + 4 + 1 and the reply being gone still hold. Building the row anew for the second click matches how the test already reaches rows through row, so nothing about the click mechanics changes.

For the link dialog, I back out once before the real submission in the link-preview test. I open the dialog, type the local URL into its first EditText with the same find call used below, and cancel. After a one-second idle I assert three things: scrap_layout is GONE, scrap_title is still empty, and btn_photo is still VISIBLE. Then I tap btn_link again and the test carries on as before. The empty-title check also makes the later wait on title.getText().length() > 0 meaningful, because it can only be satisfied by the second, confirmed submission. The local server is already running at that point, so a lookup wrongly triggered by the cancel would really succeed and show up as a filled title.

Take the delete flow as an example. Today, tapping remove and then confirm leaves find(..., "6") returning null. With the new test, tapping remove and then cancelling must leave that call returning the row, and only the second tap followed by confirm makes it null. For comments, today the count goes straight from 1 + 5 + 1 to 1 + 4 + 1. With the change it must hold at 1 + 5 + 1 across the cancel before dropping on confirm.

There are edge cases. A cancel might hide cate_layout. performClick on btn_remove_write still reaches its listener either way, so the re-ask step does not depend on the menu staying open. The existing comment on confirm stays true, since it still clicks only OK. The file's header comment lists what is covered, and I extend it to say that these three dialogs are backed out of as well as confirmed.

None of this loosens an existing check. Every current assertion still runs in the same order, and the new steps only add a cancel path ahead of the confirmed one.

@@ -2,7 +2,8 @@
  * Exercises a community's notice screens from its dashboard. These include the paged notice and
  * sub-notice lists, the premium grid, a notice's detail with paged comments, and writing with
  * images or a link preview. Editing, deleting and commenting on notices are covered too, along
- * with the in-app web screen. start builds a fresh AppDriver and writes an 8 by 8 PNG into the app
+ * with the in-app web screen, and the link, delete and comment-remove dialogs are backed out of as
+ * well as confirmed. start builds a fresh AppDriver and writes an 8 by 8 PNG into the app
  * cache, whose bytes the link-preview test serves as the remote image. Tests reach screens through
  * dashboard, openList, writer and openDetail, which log in once per test and wait for each
  * screen's first load. They then check results both on screen and in the server's notices and
@@ -11,6 +12,7 @@
 package kr.co.cynomex.join_admin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +226,13 @@
      */
     private static void confirm() {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, without touching any of its buttons.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
@@ -430,6 +439,15 @@
         try {
             ActAdministratorPage page101 = dashboard("101");
             ActJoinNoticeWrite write = writer(page101, R.id.writeNotices);
+            // Backing out of the link dialog, even with a URL typed, leaves the writer without a
+            // preview and with its photo button; only the second, confirmed dialog fills the title.
+            AppDriver.view(write, R.id.btn_link).performClick();
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, "").setText(url);
+            dismiss();
+            app.idle(1000);
+            assertEquals(View.GONE, AppDriver.view(write, R.id.scrap_layout).getVisibility());
+            assertEquals(0, AppDriver.<TextView>view(write, R.id.scrap_title).getText().length());
+            assertEquals(View.VISIBLE, AppDriver.view(write, R.id.btn_photo).getVisibility());
             AppDriver.view(write, R.id.btn_link).performClick();
             // The link button opens a dialog; its first EditText gets the URL and OK submits it.
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -518,6 +536,24 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheNotice() throws Exception {
+        ActJoinNoticeDetail detail = openDetail(notices(), "Lost and found");
+        AppDriver.view(detail, R.id.btn_menu_edit).performClick();
+        AppDriver.view(detail, R.id.btn_remove_write).performClick();
+        // Cancelling the dialog sends no delete: after a one-second idle the detail is still open
+        // and notice 6 is still in the server table.
+        dismiss();
+        app.idle(1000);
+        assertFalse(detail.isFinishing());
+        assertEquals("Lost and found", app.server.find("notices", "WR_ID", "6").getString("WR_SUBJECT"));
+        // The remove button asks again, and confirming this time deletes the notice.
+        AppDriver.view(detail, R.id.btn_remove_write).performClick();
+        confirm();
+        app.waitFor(detail::isFinishing);
+        assertEquals(null, app.server.find("notices", "WR_ID", "6"));
+    }
+
+    @Test
     public void commentsWithAndWithoutAnImageAndDeletingOnesOwn() throws Exception {
         ActJoinNoticeDetail detail = openDetail(notices(), "Opening ceremony livestream");
         ListView replies = AppDriver.view(detail, R.id.listview);
@@ -546,6 +582,13 @@
 
         // The older comment at row 5 has no remove button, while the new one at row 1 does.
         assertEquals(View.GONE, row(replies, 5).findViewById(R.id.btn_remove).getVisibility());
+        // Backing out of the remove dialog keeps the comment, on screen and on the server.
+        row(replies, 1).findViewById(R.id.btn_remove).performClick();
+        dismiss();
+        app.idle(1000);
+        assertEquals(1 + 5 + 1, replies.getAdapter().getCount());
+        assertEquals("The stage at night", text(row(replies, 1), R.id.content));
+        assertTrue(app.server.find("notice_replies", "REPLY_COMMENT", "The stage at night") != null);
         row(replies, 1).findViewById(R.id.btn_remove).performClick();
         confirm();
         app.waitFor(() -> replies.getAdapter().getCount() == 1 + 4 + 1);
